The order picked in the downloaded zave list does not last. It is forgotten when the app's process ends, so the next start falls back to newest download first and the user has to choose again. The screen can also be open in two places, and a choice made in one does not reach the other, which keeps its old label and row order. The chosen order should be remembered across app starts, and an already open list should show it when the user returns to it. Users who have never picked an order should still see newest download first.

The sort order lives in one static field, sortKey, initialised to SortKey.DOWNLOADED_DATE_DESCEND. Its own comment states the limit: the value survives the fragment being recreated, but only within the same process. Nothing in applySortKey writes the choice anywhere else. It assigns the static field, refreshes the label and re-sorts the rows. Once the process is gone, the field initialiser runs again and the choice is lost. On a phone that happens without the user doing anything, because the system reclaims background processes.

There is a second gap in the same method, and it comes from the field being static while the label and the rows belong to each fragment. I know the fragment is created both by DownloadedZaveActivity and by MyPagePagerAdapter, so two instances can probably be alive together, one beneath the other. When one of them applies a new key, only its own sortText and its own adapter are updated. The other instance shares the new key but still displays the old one.

The early return makes that second case worse. applySortKey compares the incoming key with the static field and leaves if they match. On the stale instance the static field already holds the new key, so a user who sees the old label and picks the order they want gets nothing at all. The comparison asks whether the key is in use somewhere, when the useful question is whether this instance is showing it.

I treat both as one need: the chosen order should hold wherever and whenever the list appears. Saving the key alone would leave the stale instance as it is, and a remembered choice that one open screen ignores would look broken. Both parts also meet in the same method, so solving them together keeps applySortKey coherent.

For storage I use SharedPreferences, which the platform provides and which suits a single small string. The preference file is named explicitly and fetched through getActivity().getSharedPreferences. Activity.getPreferences would be shorter, but it is scoped to one activity class, and this fragment has more than one host, so each host would remember its own order. SettingManager already deals with settings for this screen, but a sort order that only this list uses does not have to widen it, and keeping the value private here leaves the rest of the program alone.

The stored value is the enum constant's name. An ordinal would be shorter, but inserting or reordering a constant would silently turn a saved choice into a different one. When reading, I loop over SortKey.values() and compare names, the same shape updateSortText already uses. SortKey.valueOf would throw for a name that no longer exists and would need a catch block; with the loop, an unknown name or an absent entry matches nothing and sortKey keeps what it had.

Restoring happens in onCreate, which runs before the fragment's view is built, so updateSortText finds the right key the first time it sets the label. The load callback sorts with the same static field, so the first set of rows also arrives in the remembered order and there is no visible jump from one order to another. Reading on every onCreate is harmless: apply() updates the in-memory preferences at once, so a later read in the same process returns the value the static field already has. The read can wait briefly for the small file the first time, which I accept because the label needs the answer before it is drawn.

For the open instance, I add a per-fragment field, shownSortKey, which updateSortText sets whenever it writes the label. A new method, syncSortOrder, compares that field with the shared key and returns if they agree; otherwise it updates the label and re-sorts the rows. applySortKey then only has to store a changed key and call it, and onResume calls it as well. Returning to a screen that was covered goes through onResume, which is exactly when a stale label would otherwise be seen.

I considered a preference change listener instead. It would update other instances immediately, but it could fire on a fragment whose view is not built yet or is already destroyed, so it would need registration, unregistration and guards. Checking on resume needs none of that, since the view exists by then. The cost is that two lists visible side by side would not follow each other until one resumes, and I find that acceptable for this screen.

Take a restart as the first example. The user picks some key K other than DOWNLOADED_DATE_DESCEND, and the process later ends. Under the present lines the next start initialises sortKey to DOWNLOADED_DATE_DESCEND, and both label and rows follow it. Under the new lines the preference holds K's name, onCreate sets sortKey to K, and the label and the first load both use K. On a fresh install getString returns null, no name equals null, and DOWNLOADED_DATE_DESCEND stays, which is today's result.

Now two instances, A beneath B, both showing DOWNLOADED_DATE_DESCEND, and the user picks K in B. Today A comes back with the old label, and picking K in A hits the early return because the static field is already K. With the change, A's shownSortKey is still DOWNLOADED_DATE_DESCEND while sortKey is K, so onResume updates the label and sorts a copy of A's rows by K. If A reloaded while it was covered, its rows are already in K order; sorting them once more is redundant but does no harm.

What applySortKey does for a single instance does not move. Picking the key already shown writes nothing and returns before touching the adapter. Picking a different key with no rows loaded changes only the label, and now also the saved value, while the next load sorts by it. On the first resume shownSortKey equals sortKey, because building the view has set it, so onResume adds no extra sort to a normal opening of the screen.

Several comments have to follow. The one on the static field says the key lives only within the process, which becomes false, and the one on applySortKey describes the old early return. The remark in the load callback mentions only a key chosen while the list was empty, and a restored key now takes effect at the same point. The summary at the top of the class should also say that the order is remembered.

A test should pin down four things: with no saved entry the list opens in DOWNLOADED_DATE_DESCEND; after a different key is picked, a fragment created with the static field reset shows that key in label and rows; a saved name that matches no constant leaves the default in place without an exception; and an instance resumed after another has changed the key updates both its label and its order. The last case deserves a check with an empty list too, where only the label should change.

@@ -6,10 +6,13 @@
  * placeholders in place and disables delete-all. setupDataAsync's load callback fills in the total
  * size, re-enables the button when there are items, and hands the list, sorted by the static sort
  * key, to the adapter. Delete-all runs on a background task behind a full-screen progress dialog
- * that can cancel it.
+ * that can cancel it. The chosen sort key is saved in the preferences, restored in onCreate, and
+ * picked up in onResume by an instance that was already open when another one changed it.
  */
 package jp.co.valvilio.magazine.fragment.mypage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +56,26 @@
     }
 
     /**
-     * Static, so every instance shares one sort key and it survives the fragment being recreated
-     * within the same process. It starts as newest download first.
+     * The preference file of this list. It is named here, not taken from the activity, because
+     * the fragment has more than one host and they all share the same order.
+     */
+    private static final String PREFERENCE_NAME = "downloaded_zave_list";
+
+    /** Holds the name of the chosen sort key. It is absent until the user changes the order. */
+    private static final String PREFERENCE_SORT_KEY = "sort_key";
+
+    /**
+     * Static, so every instance shares one sort key. It starts as newest download first, and
+     * onCreate replaces that with the saved key when there is one, so the user's choice also
+     * survives the end of the process.
      */
     private static SortKey sortKey = SortKey.DOWNLOADED_DATE_DESCEND;
+
+    /**
+     * The key whose label this instance shows. It differs from the shared key after another
+     * instance has changed the order, until syncSortOrder brings this one up to date.
+     */
+    private SortKey shownSortKey;
 
     private TextView deviceAvailableSizeText;
     private TextView totalZaveSizeText;
@@ -83,16 +102,56 @@
             };
 
     /**
-     * Picking the key already in use does nothing. Otherwise the key and its label are updated,
-     * and the rows already shown are re-sorted in place without a reload. When there is no data
-     * yet, only the label changes, and the next load sorts with the new key.
+     * Makes the picked key the shared one and saves it for the next app start. Picking the key
+     * already in use saves nothing, and changes nothing on screen when it is also the key shown.
      */
     private void applySortKey(SortKey sortKey) {
-        if (DownloadedZaveFragment.sortKey == sortKey) {
+        if (DownloadedZaveFragment.sortKey != sortKey) {
+            DownloadedZaveFragment.sortKey = sortKey;
+            saveSortKey();
+        }
+        syncSortOrder();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key is stored by name, not by position, so adding or reordering sort keys later does
+     * not turn a saved choice into a different one.
+     */
+    private void saveSortKey() {
+        getSortPreferences().edit()
+                .putString(PREFERENCE_SORT_KEY, sortKey.name())
+                .apply();
+    }
+
+    /**
+     * Takes over the saved key. When nothing is saved, or the saved name matches no sort key, the
+     * current key is kept.
+     */
+    private void restoreSortKey() {
+        String savedName = getSortPreferences().getString(PREFERENCE_SORT_KEY, null);
+        for (SortKey s : SortKey.values()) {
+            if (s.name().equals(savedName)) {
+                sortKey = s;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings this instance in line with the shared key, and does nothing when it already is.
+     * Otherwise the label is updated and the rows already shown are re-sorted in place without a
+     * reload. When there is no data yet, only the label changes, and the next load sorts with the
+     * new key.
+     */
+    private void syncSortOrder() {
+        if (shownSortKey == sortKey) {
             return;
         }
 
-        DownloadedZaveFragment.sortKey = sortKey;
         updateSortText();
         if (adapter.getData() == null || adapter.getData().isEmpty()) {
             return;
@@ -104,9 +163,11 @@
     }
 
     /**
-     * Sets the label to the string resource of the first enum value equal to the current key.
+     * Sets the label to the string resource of the first enum value equal to the current key, and
+     * records that key as the one this instance shows.
      */
     private void updateSortText() {
+        shownSortKey = sortKey;
         for (SortKey s : SortKey.values()) {
             if (sortKey == s) {
                 sortText.setText(s.stringRes);
@@ -197,6 +258,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the label and the first load use the saved key.
+        restoreSortKey();
         SettingManager.registerStorageChangeReceiver(storageChangeListener);
     }
 
@@ -209,6 +272,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have changed the shared key while this one was covered.
+        syncSortOrder();
         ReproHelper.trackScreen(ReproHelper.ScreenEvent.MY_PAGE_DOWNLOADED);
     }
 
@@ -323,8 +388,8 @@
                 }
                 totalZaveSizeText.setText(DisplayTextUtil.formatFileSize(totalSize));
                 deleteAllButton.setEnabled(items != null && items.size() > 0);
-                // The sort uses the static key, so a key chosen while the list was empty takes
-                // effect here.
+                // The sort uses the static key, so a key restored in onCreate, or chosen while the
+                // list was empty, takes effect here.
                 items = ZaveFile.sort(sortKey, items);
                 replaceData(items);
             }
